Every bound row in the collection list, and every share or open action, decides what the item is by comparing the boxed `type` against bare numbers. That means repeated unboxing and risks a crash when `type` is missing. It also invites reference comparisons that silently fail. The row should answer "is this goods, a shop or a promoter" itself, cheaply and safely, with no allocation on the bind path.

ContentDTO keeps `type` as a boxed Integer. The field comment already warns that unboxing null throws and that `==` between two Integer objects compares references outside the -128 to 127 cache. Every consumer still has to do that dance itself. The adapter's bind code switches on `item.type` for each row as it scrolls into view. The activity branches again to decide whether `businessId` is a goods id or a shop id. Each site reads the boxed field, unboxes it and compares it against literals 0 to 3 that exist only in a comment. That work is cheap per call but repeated on the list's hottest path. It is also the spot where a null `type` or a boxed comparison turns into a crash or a wrong branch.

I want the DTO to own the decision. I will give it named constants for the four codes from the class comment: featured goods 0, goods 1, shop 2, promoter 3. A private `typeCode()` reads the field once and returns a primitive int, with -1 when `type` is null. On top of that sit three predicates, `isGoods()`, `isShop()` and `isPromoter()`, which do nothing but int comparisons. There is no Integer.valueOf on the comparison side and no equals call. Each check reads the field once. I considered a lookup table or an enum keyed by type, but four fixed codes do not justify either. An enum would also mean a second representation that the JSON mapping would have to know about. Leaving the stored field as Integer keeps the wire format and the existing getter exactly as callers use them today.

`isGoods()` deliberately covers both 0 and 1, because both kinds put a goods id in `businessId`. That is the grouping callers need when they decide between a goods id and a shop id. The sentinel -1 cannot collide with any real code, so a null `type` answers false everywhere instead of throwing. The constants are static, so a field-based JSON mapper ignores them, and the predicates add no fields. A getter-based serializer would probably start emitting `goods`, `shop` and `promoter` if this object were ever written back out. That still has to be checked, but the object is probably only ever read from the `newCollection` response. I also update the `type` field comment to point at the predicates.

A few examples show the behaviour. For a row deserialized with `type` 2, `isShop()` returns true, and `isGoods()` and `isPromoter()` return false. Today the caller gets the same answer only if it unboxes correctly. For a row where the response omits `type`, the field is null. A caller that unboxes today throws a NullPointerException. With the predicates, all three return false, so the row simply matches no branch.

Tests should pin each code from 0 to 3 to exactly one predicate, with 0 and 1 both giving `isGoods()`. They should check that null gives false for all three. They should check that an out-of-range value such as 7 also gives false for all three. One more check should confirm that `getType()` still returns the same Integer instance that was set.

@@ -28,11 +28,17 @@
      */
     public static class ContentDTO {
 
+        public static final int TYPE_FEATURED_GOODS = 0;
+        public static final int TYPE_GOODS = 1;
+        public static final int TYPE_SHOP = 2;
+        public static final int TYPE_PROMOTER = 3;
+
         private String id;
         /**
          * Boxed Integer: compare with equals, or with intValue after a null check. Unboxing null
          * throws, and == between two Integer objects compares references outside the cached range
-         * -128 to 127.
+         * -128 to 127. Prefer isGoods, isShop and isPromoter, which compare primitives and treat a
+         * null type as matching no kind.
          */
         private Integer type;
         /**
@@ -70,6 +76,30 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * Reads type once as a primitive; a null type yields -1, which matches no kind.
+         */
+        private int typeCode() {
+            Integer t = type;
+            return t == null ? -1 : t.intValue();
+        }
+
+        /**
+         * True for featured goods and goods, where businessId is a goods id.
+         */
+        public boolean isGoods() {
+            int code = typeCode();
+            return code == TYPE_FEATURED_GOODS || code == TYPE_GOODS;
+        }
+
+        public boolean isShop() {
+            return typeCode() == TYPE_SHOP;
+        }
+
+        public boolean isPromoter() {
+            return typeCode() == TYPE_PROMOTER;
         }
 
         public String getBusinessId() {
